The discard-changes confirmation fragment handles its two close signals in two separate methods with identical bodies: each just calls closeDialog() on the shared view model. A reader has to compare them to learn that both signals end the same way. Close handling should be readable in one place. The UI setup should also stop nesting the controller wiring inside a binding scope it does not use, and the Back navigation branch should drop its needless block. This is a readability cleanup only: closing, rendering, click handling and navigation must behave exactly as they do today, including the order in which observers are registered.

The duplication starts in onViewCreated, which calls observeCloseFeedbackContainerDialog() and then observeCloseClicked(). The first observes viewModel.closeFeedbackContainerDialog and the second observes sharedViewModel.closeClicked. Both pass viewLifecycleOwner and an EventObserver whose only statement is sharedViewModel.closeDialog(). The sources differ, but the reaction is the same. Nothing in the method names says so, and a maintainer who changes what closing means on this screen could easily update one method and miss the other.

I want one method, observeCloseSignals(), that registers both observers and says in its KDoc that both signals dismiss the container dialog. The existing remark about the container's close button still matters, because it explains why closeClicked does not go through this screen's view model first. I keep that remark directly above the closeClicked registration, so the distinction between the two sources survives even though they now sit together.

The obvious alternative is to put both LiveData objects in a list and loop over them with a single observer body. That would leave only one closeDialog() call, but it depends on both streams carrying the same event payload type. The payload type is not stated at either registration, so I would have to check the view models before relying on it. If the types differ, the list gets a widened element type and the observe call may no longer compile. Two short registrations next to each other let each EventObserver infer its own type, exactly as it does now.

I also consider a generic extension that hides viewLifecycleOwner. It would need extra imports for the LiveData and observer types, and it would save only one argument per call. It would also leave the actual problem untouched, since the two close reactions would still live in separate methods. Grouping them is the smaller step and the one that makes the shared behaviour obvious.

Order deserves some care. Today the registrations run as navigation, view state, closeFeedbackContainerDialog, closeClicked. I call observeCloseSignals() where the two old calls stand, after observeViewState(), and register closeFeedbackContainerDialog before closeClicked inside it. If both LiveData objects already hold a value when the view starts, their observers are therefore still registered in the same sequence. The owner remains viewLifecycleOwner, so both observers are still removed when the view is destroyed.

The second awkward spot is setUpUI. Its whole body sits inside with(binding), yet the only thing it takes from the binding is dasherFeedbackExitWithoutSavingChangesLayout. The two click listeners and the data assignment belong to controller and viewModel. The wide scope suggests that they depend on the binding, and it makes binding an extra implicit receiver for every name in the block. I qualify the layout with binding and call apply on it directly, so the rest of the method drops one level of indentation. The statement order does not change: overScrollMode, setEpoxyController, both listeners, and finally controller.data. I keep data last because assigning it probably triggers the model build, and the listeners should be in place by then.

It is tempting to move the layout setup and the listeners into onViewCreated, since they do not depend on presentationModel. I leave them in setUpUI. Moving them would attach the controller before the first presentation model arrives, and whether setEpoxyController is indifferent to that would have to be checked in the helper. That is a change of timing, which goes beyond a cleanup.

The last spot is the when in the navigation observer. The Directions branch is a bare expression, while the Back branch wraps its single navigateUp() call in braces. I write Back in the same form as its neighbour. Both branches stay, with the same conditions in the same order, so Back is still delegated to the shared view model and Directions still goes to navController.

Two inputs show that behaviour holds. When closeClicked delivers an unhandled event, the present observer calls sharedViewModel.closeDialog() once, and the observer in observeCloseSignals() does the same, without calling viewModel. When setUpUI receives a presentation model, the present code sets overScrollMode to View.OVER_SCROLL_NEVER, attaches the controller, assigns both listeners and stores the model in controller.data. The new code performs those same assignments in that order, and a second model repeats them just as it does today.

The methods being merged are private, so no caller outside the class can depend on their names. The generated Hilt injector and members injector refer to the fragment class itself, whose name and injected controller property I do not touch. A test for this screen should pin down that each close signal on its own leads to exactly one closeDialog() call, that the primary button reaches onDiscardButtonClicked() and the tertiary button reaches onCancelButtonClicked(), and that Back results in navigateUp() on the shared view model. Those checks should hold equally before and after the cleanup.

@@ -49,19 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeToNavigationDirection()
         observeViewState()
-        observeCloseFeedbackContainerDialog()
-        observeCloseClicked()
-    }
-
-    private fun observeCloseClicked() {
-        sharedViewModel.closeClicked.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                // The container's close button dismisses the whole dialog at once, without asking
-                // this screen's view model first.
-                sharedViewModel.closeDialog()
-            }
-        )
+        observeCloseSignals()
     }
 
     private fun observeViewState() {
@@ -78,27 +66,33 @@
             )
     }
 
-    private fun observeCloseFeedbackContainerDialog() {
+    /**
+     * Both close signals, from this screen's view model and from the container, dismiss the
+     * container dialog.
+     */
+    private fun observeCloseSignals() {
         viewModel.closeFeedbackContainerDialog.observe(
             viewLifecycleOwner,
-            EventObserver {
-                sharedViewModel.closeDialog()
-            }
+            EventObserver { sharedViewModel.closeDialog() }
+        )
+        // The container's close button dismisses the whole dialog at once, without asking this
+        // screen's view model first.
+        sharedViewModel.closeClicked.observe(
+            viewLifecycleOwner,
+            EventObserver { sharedViewModel.closeDialog() }
         )
     }
 
     private fun setUpUI(presentationModel: DasherFeedbackExitWithoutSavingChangesPresentationModel) {
-        with(binding) {
-            dasherFeedbackExitWithoutSavingChangesLayout.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                setEpoxyController(controller)
-            }
-            // Discard and cancel clicks are routed to the view model, which decides whether to
-            // close or navigate.
-            controller.primaryButtonClickListener = { viewModel.onDiscardButtonClicked() }
-            controller.tertiaryButtonClickListener = { viewModel.onCancelButtonClicked() }
-            controller.data = presentationModel
+        binding.dasherFeedbackExitWithoutSavingChangesLayout.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            setEpoxyController(controller)
         }
+        // Discard and cancel clicks are routed to the view model, which decides whether to
+        // close or navigate.
+        controller.primaryButtonClickListener = { viewModel.onDiscardButtonClicked() }
+        controller.tertiaryButtonClickListener = { viewModel.onCancelButtonClicked() }
+        controller.data = presentationModel
     }
 
     /**
@@ -113,9 +107,8 @@
                 when (it) {
                     is DasherFeedbackNavigationRoute.Directions ->
                         navController.navigate(it.direction)
-                    DasherFeedbackNavigationRoute.Back -> {
+                    DasherFeedbackNavigationRoute.Back ->
                         sharedViewModel.navigateUp()
-                    }
                 }
             }
         )
